Authorizing several data items for one user today means firing one setAuthorizationData request per item, each repeating the same token and client_id. Callers that hold a list of ids have to loop, queue a separate Call for each and merge the results themselves. The service should offer a way to send several data ids in a single request to the same authorization endpoint. The existing single-id call must keep working exactly as it does now, and the interface's comments should stay accurate.

The interface declares Retrofit GETs under /openApi/user. setAuthorizationData takes a token, a client_id and exactly one dataId, and returns Call<CreditInfo>. Its javadoc already says it is a GET that adds only a dataId query parameter. So a caller with ids "a" and "b" has to make two calls, producing /openApi/user/setAuthorizationData?token=t&client_id=c&dataId=a and then the same URL with dataId=b. That means two round trips, two CreditInfo results to reconcile, and no way to express "authorize these together".

Retrofit already has the tool for this. A @Query parameter typed as an Iterable expands into one key=value pair per element. Declaring @Query("dataId") List<String> dataIds on the same path with the same return type gives ?token=t&client_id=c&dataId=a&dataId=b for ["a", "b"]. Nothing new is invented on the client side: it is the same endpoint, the same key and the same result type. The one assumption is that the server reads a repeated dataId. That is the usual way such lists arrive, but it probably still has to be checked against the endpoint before callers rely on it. I would rather send the list this way than join the ids into one comma-separated dataId value. That format would be a private convention the existing single-id call never uses, and an id containing a comma would break it.

I considered overloading setAuthorizationData itself with a List<String> third parameter. An overload would make existing calls that pass a literal null for dataId ambiguous, and they would stop compiling. So the new method gets its own name, setAuthorizationDataList, and the current method keeps its signature, path and javadoc unchanged. Callers that pass one id see exactly the URL they see today.

On edge cases, Retrofit skips null elements inside an iterable @Query. So ["a", null] sends only dataId=a. An empty list sends no dataId at all, and a null list does the same. The request then looks like the bare token and client_id form. I will say this in the new method's javadoc so nobody expects an empty dataId= to be sent. Values are URL-encoded per element as usual, since encoded is not set.

Two comments have to change so they stay true. The file header says three calls return CreditInfo directly, but four already do, and with the new method that becomes five. The header should also say that the authorization path now has a single-id form and a list form. The javadoc on getDetailedlUserCars says its result type is "not CreditInfo as in the three calls above". Once the new method sits next to setAuthorizationData, there are five CreditInfo calls above it. I reword that comment to refer to the calls above without a count, so it does not go stale again. Finally, List needs a java.util import. I place it in its own group between the project imports and the retrofit ones.

A test with a MockWebServer should pin the behaviour. Calling setAuthorizationDataList("t", "c", Arrays.asList("a", "b")) must request path /openApi/user/setAuthorizationData with query token=t&client_id=c&dataId=a&dataId=b, in that order. An empty list must produce token=t&client_id=c with no dataId key. A parallel assertion that setAuthorizationData("t", "c", "a") still yields ...&dataId=a confirms the single-id call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GETs under /openApi/user, each keyed by a token and a client_id query
- * parameter. Three calls return CreditInfo directly. The car, fund and estate calls wrap their
- * beans in SecretaryRespResult<T>, so callers unwrap those results differently. Paths are literal
- * strings, so renaming a method does not change the URL it calls.
+ * parameter. Four calls return CreditInfo directly; setAuthorizationData comes in a single-id form
+ * and a list form that share one path. The car, fund and estate calls wrap their beans in
+ * SecretaryRespResult<T>, so callers unwrap those results differently. Paths are literal strings,
+ * so renaming a method does not change the URL it calls.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -11,6 +12,8 @@
 import com.midanor.dtdataengine.bean.SECEstateBean;
 import com.midanor.dtdataengine.bean.SECFundBean;
 import com.midanor.dtdataengine.bean.base.SecretaryRespResult;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,6 +33,16 @@
                                              @Query("client_id") String id,
                                              @Query("dataId") String dataId);
 
+    /**
+     * List form of setAuthorizationData: the same GET on the same path, but every entry of
+     * dataIds is sent as its own dataId query parameter, so several items are authorized in one
+     * request. Null entries are skipped, and an empty or null list sends no dataId at all.
+     */
+    @GET("/openApi/user/setAuthorizationData")
+    Call<CreditInfo> setAuthorizationDataList(@Query("token") String token,
+                                                 @Query("client_id") String id,
+                                                 @Query("dataId") List<String> dataIds);
+
     @GET("/openApi/user/getDetailedAppUser")
     Call<CreditInfo> getDetailedAppUser(@Query("token") String token,
                                            @Query("client_id") String client_id);
@@ -39,8 +52,7 @@
                                                @Query("client_id") String client_id);
 
     /**
-     * The result type is SecretaryRespResult<SECCarBean>, not CreditInfo as in the three calls
-     * above.
+     * The result type is SecretaryRespResult<SECCarBean>, not CreditInfo as in the calls above.
      */
     @GET("/openApi/user/getDetailedlUserCars")
     Call<SecretaryRespResult<SECCarBean>> getDetailedlUserCars(@Query("token") String token,
